The car model list for a rent type fails badly on anything but a clean, well-formed response. An intent without extras crashes on open. A success response without a model list, or with an empty entry in it, crashes while the rows are built. An empty list just shows a blank screen with no explanation. When the server reports an error without a message, the toast is blank or useless.

The screen should survive these cases and tell the user what happened: no models available, or loading failed, with the error code when there is one.

Today the rent type comes from getIntent().getExtras().getString("Rent_Type"). The comment beneath it promises that a missing value, null included, falls back to "0". That promise only holds when the intent has an extras bundle. If the activity is started with no extras at all, getExtras() returns null and the line throws before the fallback can apply. Reading the value with getIntent().getStringExtra("Rent_Type") gives the same string when extras exist and null when they do not. A bare intent then behaves like a missing Rent_Type, as the comment already describes. The home screen opens this activity with a bundle through openActivityWithExtras, so its path does not change.

The success callback does cars = useCar.getData() and loops over cars right away. If the body parses but carries no data array, getData() probably returns null. The for-each then throws a NullPointerException on the main thread. A null element inside the list fails one line later, on car.getVehTypeName().

Take an example. With useCar.getData() == null, the present code crashes the activity. Under the new code cars becomes an empty list and the adapter is set with no rows. The user then sees the toast "暂无可租车型" instead of an empty white screen.

I build a fresh list from the response and skip null entries. I do not patch names one by one, because the click listener indexes cars by the adapter position. Both the names and cars therefore have to come from the same filtered list, in the same order. Building names from the filtered list keeps that alignment, so cars.get(position) still returns the model the user tapped.

A model whose getVehTypeName() is empty or null would otherwise appear as a blank row, or crash on a null name through ArrayAdapter's toString. I show "未命名车型" for such a row. The bean passed on as "carBean" is unchanged.

I keep setting a fresh adapter even when the list is empty. Any stale rows from an earlier response are then cleared, and the toast matches what is on screen. The field comment says cars is "replaced wholesale by the server list". That stops being exactly true once null entries are dropped and a missing list becomes empty, so I reword it.

The error callback passes msg straight to ToastUtils.show. When the server or the callback layer hands over an empty or null message, the user probably gets an empty toast and cannot tell that loading failed. I keep any non-empty msg exactly as it is today, so existing server texts do not change. Only when msg is empty do I substitute "车型列表加载失败", with the code in parentheses if one is present. For example, onErrors("500", "") now shows "车型列表加载失败(500)". onErrors(null, null) shows "车型列表加载失败". onErrors("401", "登录过期") still shows "登录过期". TextUtils from the Android SDK handles both the null and empty checks, so the only new import is android.text.TextUtils.

Some things deliberately stay put. The mapping from rent-type string to code keeps its "0" fallback. Rejecting unknown types would change what the screen does for inputs that work today. The request URL, the "rentType" and "carBean" extras and the row order are untouched. The flow that opens the list from the home menu and taps row 0 with a normal response still gets the first model.

A test should pin down several cases. A response with null data leaves the list empty without crashing. A list containing a null element yields rows only for the real models, and tapping row 0 passes the first non-null bean. onErrors with an empty message shows the fallback text including the code. Launching the activity with an intent without extras requests rentType=0.

@@ -7,6 +7,7 @@
 package com.belveren.yuedatravelcar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,8 +34,9 @@
 
     private ListView carList;
     /**
-     * Starts empty, so the list has no rows until the response arrives. It is then replaced
-     * wholesale by the server list, whose order matches the adapter's rows.
+     * Starts empty, so the list has no rows until the response arrives. It is then replaced by
+     * the server list without its null entries, whose order matches the adapter's rows; a
+     * response without a list leaves it empty.
      */
     private List<UseCar.DataBean> cars = new ArrayList<>();
     private String rentType;
@@ -59,25 +61,44 @@
 
     @Override
     protected void initData() {
-        String type = getIntent().getExtras().getString("Rent_Type");
+        // getStringExtra also copes with an intent started without extras, which then falls back
+        // like a missing Rent_Type instead of crashing.
+        String type = getIntent().getStringExtra("Rent_Type");
         // Any value other than day_rent or month_rent, including null, falls back to "0"; for
         // example, "month_rent" gives "2".
         rentType = "day_rent".equals(type) ? "1" : "month_rent".equals(type) ? "2" : "0";
         netManager.getData(ServerApi.Api.GET_RENT_CAR_LIST + "?rentType=" + rentType, new JsonCallback<UseCar>(UseCar.class) {
             @Override
             public void onSuccess(UseCar useCar, Call call, Response response) {
-                cars = useCar.getData();
+                // Null entries are dropped from cars itself, so positions still line up with the
+                // names built below.
+                List<UseCar.DataBean> loaded = new ArrayList<>();
+                if (useCar != null && useCar.getData() != null) {
+                    for (UseCar.DataBean car : useCar.getData()) {
+                        if (car != null) {
+                            loaded.add(car);
+                        }
+                    }
+                }
+                cars = loaded;
                 List<String> names = new ArrayList<>();
                 for (UseCar.DataBean car : cars) {
-                    names.add(car.getVehTypeName());
+                    String name = car.getVehTypeName();
+                    names.add(TextUtils.isEmpty(name) ? "未命名车型" : name);
                 }
                 // A fresh adapter is set on each response instead of an existing one being
                 // updated.
                 carList.setAdapter(new ArrayAdapter<>(CarListActivity.this, android.R.layout.simple_list_item_1, names));
+                if (cars.isEmpty()) {
+                    ToastUtils.show(CarListActivity.this, "暂无可租车型");
+                }
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    msg = TextUtils.isEmpty(code) ? "车型列表加载失败" : "车型列表加载失败(" + code + ")";
+                }
                 ToastUtils.show(CarListActivity.this, msg);
             }
         });
